The solved check in checkPuzzleSolved uses a float division compared against a rounded integer division to ask whether each tile is upright. The record check also tests the same key twice. Both should read plainly, with the same results, so the win and best-time rules are easy to confirm.

To decide whether a tile is upright, checkPuzzleSolved divides its rotation by 360 as a float. It then compares that with Math.round applied to an integer division of the same value. The comparison only fails when the integer division drops a remainder, so it is really a remainder test in disguise. A reader has to trace float conversion, integer division and rounding to see that. The comment above it has to explain the trick step by step. Rotations are never wrapped: a tap adds 90 to the stored value, so the check must accept any multiple of 360, not just 0.

The plain way to ask "is this a whole multiple of 360" is the remainder operator. I use tileRotations.get(i) % 360 != 0 as the early-return condition. This also removes the float temporary. The loop bound stays tileViews.size(), because the two lists are filled together in startGame. Changing the bound is not what this work is about.

Here is how example inputs compare under both forms. For a rotation of 90, the present code gets r = 0.25 against Math.round(0) = 0, so it returns. The new form gets 90 % 360 = 90, which is not 0, so it also returns. For 720, the present code gets 2.0 against 2 and continues, and 720 % 360 = 0 continues too. For 450, the present code gets 1.25 against 1 and the new form gets a remainder of 90, so both say "not solved". Even a hypothetical negative value agrees: -360 gives -1.0 against -1 in the old form and a remainder of 0 in the new one.

The best-time condition reads !prefs.contains(recordKey) || (prefs.contains(recordKey) && elapsedSeconds < ...). The right-hand side of the || only runs when the key exists, so the inner contains call is redundant. Dropping it leaves the same short-circuit meaning, and the comment about ties still holds. The stored key and value are untouched. A test should pin down that 0, 360 and 720 count as upright and 90, 180, 270 and 450 do not. It should also check that an equal time leaves the stored record alone.

@@ -449,13 +449,10 @@
      */
     public void checkPuzzleSolved() {
         try {
-            // A tile is upright only when its rotation is a whole multiple of 360. The right side
-            // uses integer division, so 90 gives r = 0.25 against 0 and the method returns, while
-            // 360 gives 1.0 against 1 and passes.
+            // A tile is upright only when its rotation is a whole multiple of 360, so any
+            // remainder after dividing by 360 means the puzzle is not solved yet.
             for (int i = 0; i < tileViews.size(); i++) {
-                float r = (float)tileRotations.get(i) / 360;
-
-                if (r != Math.round(tileRotations.get(i) / 360)) {
+                if (tileRotations.get(i) % 360 != 0) {
                     return;
                 }
             }
@@ -469,7 +466,7 @@
 
             // Writes the time only when no record exists yet or this run is strictly faster; a tie
             // leaves the old value.
-            if(!prefs.contains(recordKey) || (prefs.contains(recordKey) && elapsedSeconds < prefs.getInt(recordKey, 0)))
+            if(!prefs.contains(recordKey) || elapsedSeconds < prefs.getInt(recordKey, 0))
             {
                 ed.putInt(recordKey, elapsedSeconds);
                 // commit writes synchronously before the completion toast appears.
